While the newbie guide is running, tapping the title bar's back button or pressing the system back key leaves the category screen straight away. The guide and its reward are then lost without warning. Leaving mid-guide should ask for confirmation first.

The back button's click handler calls finish() directly. System back goes through the default onBackPressed, which probably also just finishes. Neither path looks at isFromNewbie. A user coming from the guide who is unsure which category fits can drop out of the whole newbie flow with one tap. The only deliberate exit from the guide is the task_delete button, and that one does ask first, with "确定退出新手引导？".

I want both exits to share one rule, so I route the back button through onBackPressed and override that method. When isFromNewbie is false, it defers to super.onBackPressed(). The default Activity behaviour finishes, so ordinary users see nothing new. BaseActivity probably does not redefine back handling, but that still has to be checked. When the flag is true, it shows the same confirm dialog as onTaskDelete, with the same texts and buttons, so the wording stays consistent. I considered calling onTaskDelete itself, but that handler only clears the flag and toggles the mask. It never leaves the screen, so reusing it would change what task_delete does.

The callback runs for both buttons. Only when the result equals R.id.left ("确定") do I clear isFromNewbie and call finish(). "取消" does nothing and leaves the flag and the mask as they are. Unlike onTaskDelete, I do not call toggleDiscoverMask. On confirm the screen closes, and on cancel nothing should change. A test should pin down three cases: with the flag false, back finishes at once; with it true, a dialog appears; and only the left button finishes.

Example with isFromNewbie true and the back button tapped: today the activity finishes immediately. Afterwards a dialog shows, "确定" finishes the screen and "取消" keeps it open. Example with isFromNewbie false and system back: today and afterwards, the activity simply finishes.

@@ -62,7 +62,8 @@
 
     @OnClick(R.id.back)
     public void onBackClick(View view) {
-        finish();
+        // Shares the newbie confirmation with the system back key.
+        onBackPressed();
     }
 
     @Override
@@ -135,6 +136,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Outside the newbie guide, back leaves at once; inside it, leaving asks first so the guide
+        // is not dropped by accident. Only "确定" (R.id.left) leaves, and it also ends the guide.
+        if (!isFromNewbie) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog("确定退出新手引导？", "有现金奖励在等着你哦！", "确定", "取消", new ObjectCallback() {
+            @Override
+            public void onResult(Object o) {
+                if (Integer.valueOf(R.id.left).equals(o)) {
+                    isFromNewbie = false;
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
     protected void initOthers() {
     }
 }
